Signing fails whenever the key alias is left empty or null, even when the .p12/.pfx file holds exactly one private key and there is nothing to choose between. Such a keystore should sign without an alias. An explicit alias, or a keystore holding several keys, should behave exactly as today.

Today `getKeyFromKeyStore` hands `keyAlias` straight to `keyStore.getEntry`. A blank alias matches no entry, so `getEntry` returns null and `keyEntry` stays null. A null alias makes `getEntry` throw a NullPointerException, which the catch block prints before returning null. Either way `sign` later throws its "no key" RuntimeException and `signXML` returns an error text. That is a poor result for the common case of a PKCS#12 file exported with a single key, where the alias is often unknown or irrelevant to the person configuring the service.

I want to resolve the alias before the lookup, rather than catching the failure afterwards, so the load, close and error paths of `getKeyFromKeyStore` stay as they are. A small helper returns the given alias untouched when it has non-blank text. Otherwise it walks `Collections.list(keyStore.aliases())` and picks the one alias whose entry is a `KeyStore.PrivateKeyEntry`. I check with `entryInstanceOf` rather than `isKeyEntry`, because a secret-key entry would pass `isKeyEntry` and then break the cast to `KeyStore.PrivateKeyEntry`. `Collections` is already imported. The helper declares `throws Exception` because its only caller catches `Exception` anyway.

If the keystore holds no private key, or more than one, the helper returns the original alias. Behaviour in those cases is then unchanged: a null alias still ends in the caught NullPointerException and a blank one still yields null. Guessing between two keys would risk signing with the wrong certificate. A non-blank alias is passed through without trimming, so existing configurations see no difference. The Javadoc for `keyAlias` needs to say that the alias may be omitted for single-key stores.

Take a keystore with a single private-key entry "signer". Today alias "" gives a null entry and `signXML` returns the error text. With the helper, "" resolves to "signer" and the XML is signed. A keystore with entries "a" and "b" and alias null fails as before. Tests should pin all three cases, plus an explicit alias that is used verbatim.

@@ -74,7 +74,8 @@
 	 * @param keyPassword
 	 *            password of the keystore and the key
 	 * @param keyAlias
-	 *            alias of the key
+	 *            alias of the key; may be null or blank when the keystore
+	 *            holds exactly one private key
 	 * @return the private key entry, or null if it could not be read
 	 */
 	private KeyStore.PrivateKeyEntry getKeyFromKeyStore(FileInputStream keyFileInputStream, char[] keyPassword,
@@ -83,7 +84,7 @@
 		try {
 			KeyStore keyStore = KeyStore.getInstance(stringTable[intTable[16]]);
 			keyStore.load(keyFileInputStream, keyPassword);
-			privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyAlias,
+			privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(resolveKeyAlias(keyStore, keyAlias),
 					new KeyStore.PasswordProtection(keyPassword));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -120,6 +121,27 @@
 
 	private static boolean isNotNull(Object object) {
 		return object != null;
+	}
+
+	/**
+	 * Returns the given alias when it is set, otherwise the alias of the only
+	 * private key entry in the keystore. If there is no such entry, or more
+	 * than one, the given alias is returned unchanged.
+	 */
+	private static String resolveKeyAlias(KeyStore keyStore, String keyAlias) throws Exception {
+		if (isNotNull(keyAlias) && !keyAlias.trim().isEmpty()) {
+			return keyAlias;
+		}
+		String found = null;
+		for (String alias : Collections.list(keyStore.aliases())) {
+			if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+				if (isNotNull(found)) {
+					return keyAlias;
+				}
+				found = alias;
+			}
+		}
+		return isNotNull(found) ? found : keyAlias;
 	}
 
 	/**
